The Nexus's per-frame effects visibly step once per tick. Neutrality and sink depth are recomputed only on the client tick, but fog distance, fog colour, the grey vignette, camera roll and shake, the corruption overlay and the still dust are drawn every frame from those cached values. At high frame rates, walking toward the epicentre or sinking makes the fog and shake jump in small steps. These effects should ease smoothly between ticks. Unloading the world or logging out should also clear the cached neutrality and sink depth, so a later frame never draws or eases from stale values.

Today the client tick does the expensive work. It caches `neutral` from `Nexus.neutrality` near the top of the Nexus branch, and `abyss` caches `sunk` from `Nexus.sunk` while the player is taken. The render-side handlers then read those two fields, directly or through `sinking()`. `onFog` derives `fz` from `neutral`, `onFogColour` blends the violet toward grey by `neutral`, and `onVignette` derives `glow` from it. `stillDust` turns it into a density, `onCamera` scales the roll drift by `1 - neutral` and the shake by `sunk`, and `onOverlay` passes `sinking()` to the corruption renderer. A field changes only at the end of a tick, so every frame drawn until the next tick sees the same value. When the next tick lands, the value jumps.

Most of these handlers already receive a partial tick, and several already use it for their time value: `onFogColour`, `onCamera` and `onOverlay` add it to `tick`, and `onRenderWorldLast` uses it to interpolate the camera position. So time moves smoothly within a tick while the strength of each effect does not. The oscillations glide, but their amplitudes and the fog planes move in staircases. With steady motion across the neutral gradient, or while sinking, the steps show most clearly in fog distance and camera shake, because those scale the whole view.

The usual fix is the one the game applies to entity positions: keep the value from the previous tick next to the current one, and blend between them by partial tick at draw time. I will add `prevNeutral` and `prevSunk` fields. The tick copies the old value into them just before each recompute: `prevNeutral = neutral` right before the `Nexus.neutrality` call, and `prevSunk = sunk` right before `abyss` reassigns `sunk`. Two private helpers, `neutralAt(partialTick)` and `sunkAt(partialTick)`, return `prev + (cur - prev) * partialTick`. `sunkAt` returns 0 when not taken, in line with `sunk` being zero then. I write the lerp out by hand instead of calling a helper on `Mth`, because the file only uses that class for `m_14008_`, `m_14031_` and `m_14107_`.

I considered computing neutrality afresh in each render handler from the interpolated camera position. `onRenderWorldLast` already builds that position. That would mean calling `Nexus.neutrality` several times a frame. It would also break the guarantee stated in the class comment that neutrality is computed once per client tick. Blending the two cached values keeps that guarantee and costs two floats.

The FOV handler stays as it is. `ComputeFovModifierEvent` carries no partial tick. It is probably fired while the game updates its field of view each tick, and the game then eases between the old and new values itself, so feeding it per-tick values is already smooth. I will add a short comment saying so, so nobody later tries to make it "consistent" with the other handlers. `colour` and `ambience` also keep reading the tick value. They run on the tick, so there is no frame to blend toward.

Each handler changes in a similar way. `onFog` computes the eased value once from `(float) event.getPartialTick()` and uses it for both the early `< 0.5F` check and `fz`. That way the cutoff and the strength agree. `onFogColour` already has the partial tick in `t`. I pull it into a local `pt` and use the eased value in the three channel blends. `onVignette` takes the partial tick from its event. `onOverlay` already calls `event.getPartialTick()` on the post event, so the pre event in the same event family should provide it too. `onCamera` eases neutrality for the roll drift and sunk for the shake. `stillDust` gains a partial-tick parameter, and `onRenderWorldLast` passes the `pt` it already has. The dust density then moves with the frame, and points near the hash threshold appear gradually over the frames of a tick, not all at once.

The corruption overlay should keep its 0.05 floor. The comment on `sinking()` says that floor keeps the effect visible. So `onOverlay` draws with `Math.max(sunkAt(pt), 0.05F)` instead of calling `sinking()`. It is already gated on `taken`, so `sunkAt` never returns its not-taken zero there. `sinking()` itself stays as it is. Other code reads it per tick to decide between "desaturate" and "deconverge", and that should keep seeing the tick value, exactly as today. The same applies to the public `neutrality()`, which the sky renderer reads. I am not changing what either public method returns.

Resets are where the new fields could cause trouble. Leaving the Nexus currently zeroes `taken`, `sunk` and `neutral`. If it did not also zero the previous values, re-entering would blend from a stale value left by the last visit. Unloading the world and logging out are worse: both reset only the loops and `taken`, and the unload handler's comment openly leaves `sunk` and `neutral` for the next tick. After a rejoin, any frame drawn before that tick, or the first blended frames, would start from the old visit's neutrality. I will gather the scalar reset into one `clearState` helper that zeroes `taken`, `sunk`, `prevSunk`, `neutral` and `prevNeutral`. The leaving branch, the unload handler and the disconnect lambda will all call it. The loop handling stays as it was: leaving still fades both loops, while unload and disconnect still just drop them. `tick` and `nextGlitch` are still kept. I will reword the unload comment, because its claim about sunk and neutral is no longer true.

A caller will notice one change. After a client world unloads or the player logs out, `neutrality()` returns 0 until the next Nexus tick recomputes it, instead of the stale cached value. `sinking()` was already 0 in that situation because `taken` was cleared.

A worked example for fog. Say neutrality goes from 0.50 on one tick to 0.60 on the next, with a far plane of 192. Today, every frame after the second tick uses 0.60: `fz` is 0.2, so the far plane is 192 + (110 - 192) * 0.2 = 175.6 and the near plane is 144 + (8 - 144) * 0.2 = 116.8. On the tick before, the far plane was exactly 192, because `fz` was 0. The jump is about 16 blocks in one frame. With easing, a frame at partial tick 0.5 uses 0.55: `fz` is 0.1, the far plane is 183.8 and the near plane is 130.4. The far plane reaches 175.6 only as the partial tick approaches 1.

A worked example for shake. Take a taken player whose sunk goes from 0.4 to 0.5. At partial tick 0.25 the eased value is 0.425, so the shake's roll amplitude is 2.5 * 0.425 = 1.0625 degrees. Today it would be a flat 1.25 for the whole tick. The overlay at the same frame gets 0.425, well above its 0.05 floor.

There are a few edge cases. On the first Nexus tick after arriving, `prevNeutral` is 0 because of the reset, so effects ease in from nothing over one tick and do not pop in at full strength. That is desirable. When `taken` ends, `sunk` drops to 0 while `prevSunk` keeps the last depth. `sunkAt` returns 0 as soon as `taken` is false, so the shake stops immediately, as it does today. While paused, the tick returns early and neither field moves. Frames keep blending the same pair with whatever partial tick the game holds, so nothing drifts. The blend also adds at most one tick of lag between the world state and its render effects, the same trade the game makes for entity positions.

A test, or a careful manual check, should cover a few things. `neutralAt(0)` equals the previous tick's value and `neutralAt(1)` equals the current one. `sunkAt` is 0 whenever `taken` is false, regardless of `prevSunk`. After unload or disconnect, both the current and previous values are zero. On screen, walking steadily toward the epicentre at a high frame rate should narrow the fog continuously, and sinking should intensify the shake and overlay with no visible steps.

@@ -59,8 +59,14 @@
      * again can fire at once.
      */
     private int nextGlitch;
-    /** 0 before the Nexus, 1 at the epicentre. Recomputed every client tick. */
+    /** 0 before the Nexus, 1 at the epicentre. Recomputed every client tick; per-frame
+     *  handlers blend it with prevNeutral by partial tick. */
     private float neutral;
+    /** Neutral as it stood before the latest recompute, so per-frame effects can ease between
+     *  the two instead of stepping once a tick. */
+    private float prevNeutral;
+    /** Sunk as it stood before the latest recompute; the per-frame partner of sunk. */
+    private float prevSunk;
 
     private NexusClient() { }
 
@@ -81,8 +87,8 @@
         // Counts every unpaused tick in any dimension, so the timers built on it keep running
         // while away.
         tick++;
-        // Leaving fades both loops and resets taken, sunk and neutral; tick and nextGlitch are
-        // kept.
+        // Leaving fades both loops and resets taken, sunk and neutral along with their previous
+        // values; tick and nextGlitch are kept.
         if (!inNexus()) {
             if (hum != null) {
                 hum.fadeOut();
@@ -92,14 +98,14 @@
                 screams.fadeOut();
                 screams = null;
             }
-            taken = false;
-            sunk = 0.0F;
-            neutral = 0.0F;
+            clearState();
             return;
         }
         LocalPlayer player = mc.f_91074_;
-        // Computed before the steps below, which all read it; the fog, camera, FOV and dust
-        // handlers reuse this cached value until the next tick.
+        // Computed before the steps below, which all read it. The FOV handler reuses this cached
+        // value until the next tick; the fog, fog colour, vignette, camera and dust handlers blend
+        // it with the value from the tick before by partial tick.
+        prevNeutral = neutral;
         neutral = Nexus.neutrality(player.m_20185_(), player.m_20189_());
         // While airborne, slow every fall and cap the descent speed.
         if (!player.m_20096_() && !player.m_150110_().f_35935_ && !player.m_20069_()) {
@@ -192,6 +198,8 @@
             player.m_6034_(player.m_20185_(), Math.max(player.m_20186_(), 5.7D), player.m_20189_());
         }
         // Sunk is 0 whenever not taken, which zeroes the sunk-scaled shake and FOV terms.
+        // The old depth is kept so the shake and overlay can ease toward the new one per frame.
+        prevSunk = sunk;
         sunk = taken ? Nexus.sunk(player) : 0.0F;
 
         // Screams swell as the player nears the rim and are at full volume once taken.
@@ -259,6 +267,26 @@
     /** 0 (before the Nexus) to 1 (at the epicentre), the cached value from the last tick. */
     public float neutrality() { return inNexus() ? neutral : 0.0F; }
 
+    /** Neutrality eased between the last two ticks; partialTick runs 0 to 1 within a tick. */
+    private float neutralAt(float partialTick) {
+        return prevNeutral + (neutral - prevNeutral) * partialTick;
+    }
+
+    /** Sunk eased between the last two ticks; 0 whenever not taken, like sunk itself. */
+    private float sunkAt(float partialTick) {
+        return taken ? prevSunk + (sunk - prevSunk) * partialTick : 0.0F;
+    }
+
+    /** Clears taken and both current and previous neutrality and sunk, so no frame draws or
+     *  eases from a stale value. Loops, tick and nextGlitch are left to the caller. */
+    private void clearState() {
+        taken = false;
+        sunk = 0.0F;
+        prevSunk = 0.0F;
+        neutral = 0.0F;
+        prevNeutral = 0.0F;
+    }
+
     /** Whether the area is neutral enough to hold the music back. */
     private boolean silenced() { return neutral > 0.4F; }
 
@@ -309,9 +337,11 @@
 
     /** Sparse, static grey dust points on a hashed grid around the camera, denser as
      *  neutrality rises past 0.3. */
-    private void stillDust(Vec3 camera) {
-        if (neutral < 0.3F) return;
-        float density = (neutral - 0.3F) / 0.7F; // stronger only at the very centre
+    private void stillDust(Vec3 camera, float partialTick) {
+        // Eased per frame, so points near the threshold appear gradually rather than once a tick.
+        float eased = neutralAt(partialTick);
+        if (eased < 0.3F) return;
+        float density = (eased - 0.3F) / 0.7F; // stronger only at the very centre
         final int spacing = 3;
         final int range = 6;
         // 13 cells per axis (2197 in all) of 3 blocks each, about 18 to 21 blocks either side of
@@ -367,10 +397,13 @@
 
     @SubscribeEvent
     public void onFog(net.minecraftforge.client.event.ViewportEvent.RenderFog event) {
-        if (!inNexus() || neutral < 0.5F) return;
+        if (!inNexus()) return;
+        // The same eased value drives both the cutoff and the strength, so they always agree.
+        float eased = neutralAt((float) event.getPartialTick());
+        if (eased < 0.5F) return;
         // fz runs from 0 at neutrality 0.5 to 1 at 1.0. With a far plane of 192 and fz 0.5, near
         // becomes 76 and far 151.
-        float fz = (neutral - 0.5F) / 0.5F;
+        float fz = (eased - 0.5F) / 0.5F;
         float far = event.getFarPlaneDistance();
         // Past neutrality 0.5 the fog moves toward a near plane of 8 and a far plane of 110.
         event.setNearPlaneDistance(far * 0.75F + (8.0F - far * 0.75F) * fz);
@@ -386,8 +419,10 @@
         // line still closes it; keep every return inside the try.
         com.veldeno.eternity.client.gl.LegacyGL.beginGui(event.getGuiGraphics());
         try {
-            if (!inNexus() || neutral < 0.4F) return;
-            float glow = (neutral - 0.4F) / 0.6F;
+            if (!inNexus()) return;
+            float eased = neutralAt(event.getPartialTick());
+            if (eased < 0.4F) return;
+            float glow = (eased - 0.4F) / 0.6F;
             com.mojang.blaze3d.platform.Window window = event.getWindow();
             int w = window.m_85445_();
             int h = window.m_85446_();
@@ -460,10 +495,12 @@
     public void onOverlay(RenderGuiEvent.Post event) {
         com.veldeno.eternity.client.gl.LegacyGL.beginGui(event.getGuiGraphics());
         try {
-            // Drawn only while taken; sinking() keeps the intensity at least 0.05.
+            // Drawn only while taken; the intensity eases with the frame and is held at 0.05 or
+            // more, the same floor sinking() keeps.
             if (!inNexus() || !taken) return;
             com.mojang.blaze3d.platform.Window window = event.getWindow();
-            ScreenFx.renderCorruption(window.m_85445_(), window.m_85446_(), sinking(),
+            float intensity = Math.max(sunkAt(event.getPartialTick()), 0.05F);
+            ScreenFx.renderCorruption(window.m_85445_(), window.m_85446_(), intensity,
                 tick + event.getPartialTick(), EternityConfig.client.reduceFlashing);
         } finally {
             com.veldeno.eternity.client.gl.LegacyGL.end();
@@ -474,14 +511,17 @@
     @SubscribeEvent
     public void onFogColour(net.minecraftforge.client.event.ViewportEvent.ComputeFogColor event) {
         if (!inNexus()) return;
-        float t = tick + (float) event.getPartialTick();
+        float pt = (float) event.getPartialTick();
+        float t = tick + pt;
         // Hue drifts between 0.74 and 0.86 over roughly 7,850 ticks.
         float hue = 0.80F + 0.06F * Mth.m_14031_(t * 0.0008F);
         float[] violet = NexusRenderer.hue(hue, 0.65F, 0.62F);
-        // Greying out: blend the fog toward a pale colourless haze by the world's neutrality.
-        event.setRed(violet[0] + (0.50F - violet[0]) * neutral);
-        event.setGreen(violet[1] + (0.50F - violet[1]) * neutral);
-        event.setBlue(violet[2] + (0.52F - violet[2]) * neutral);
+        // Greying out: blend the fog toward a pale colourless haze by the world's neutrality,
+        // eased between ticks.
+        float eased = neutralAt(pt);
+        event.setRed(violet[0] + (0.50F - violet[0]) * eased);
+        event.setGreen(violet[1] + (0.50F - violet[1]) * eased);
+        event.setBlue(violet[2] + (0.52F - violet[2]) * eased);
     }
 
     @SubscribeEvent
@@ -489,18 +529,22 @@
         if (!inNexus()) return;
         // Roll drift is ±1.2 at neutrality 0 over about 1,570 ticks; shake adds up to 2.5 roll and
         // 1.5 pitch at sunk 1, phase-offset so the two move out of step.
-        float t = tick + (float) event.getPartialTick();
+        float pt = (float) event.getPartialTick();
+        float t = tick + pt;
         // A slow roll drift, weaker as neutrality rises.
-        if (warp()) event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.004F) * 1.2F * (1.0F - neutral));
-        // While taken, the view shakes harder the deeper the player has sunk.
+        if (warp()) event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.004F) * 1.2F * (1.0F - neutralAt(pt)));
+        // While taken, the view shakes harder the deeper the player has sunk, eased per frame.
         if (taken && !EternityConfig.client.reduceFlashing) {
-            event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.7F) * 2.5F * sunk);
-            event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.53F + 1.0F) * 1.5F * sunk);
+            float shake = sunkAt(pt);
+            event.setRoll(event.getRoll() + Mth.m_14031_(t * 0.7F) * 2.5F * shake);
+            event.setPitch(event.getPitch() + Mth.m_14031_(t * 0.53F + 1.0F) * 1.5F * shake);
         }
     }
 
     @SubscribeEvent
     public void onFov(net.minecraftforge.client.event.ComputeFovModifierEvent event) {
+        // This event carries no partial tick and is computed per tick, with the game easing the
+        // result between ticks, so the cached tick values are used here rather than eased ones.
         // A ±1.5% swing over about 1,260 ticks, fading with neutrality; the taken factor
         // multiplies on top, 0.7 at sunk 1.
         if (inNexus() && warp())
@@ -527,7 +571,7 @@
             view.f_19792_ + (view.m_20189_() - view.f_19792_) * pt);
         NexusRenderer.renderWorld(camera, tick + pt);
         // Grey dust points once neutrality passes 0.3.
-        stillDust(camera);
+        stillDust(camera, pt);
         } finally {
             com.veldeno.eternity.client.gl.LegacyGL.end();
         }
@@ -536,11 +580,12 @@
     /** Drop client-side Nexus state when a client world unloads. */
     @SubscribeEvent
     public void onWorldUnload(net.minecraftforge.event.level.LevelEvent.Unload event) {
-        // Loops are dropped without fading; sunk and neutral are left for the next tick to reset.
+        // Loops are dropped without fading; taken, sunk and neutral are cleared with their
+        // previous values, so no later frame eases from this world's state.
         if (!event.getLevel().m_5776_()) return;
         hum = null;
         screams = null;
-        taken = false;
+        clearState();
     }
 
     /** Also clear the state when logging out. */
@@ -551,7 +596,7 @@
         mc.execute(() -> {
             hum = null;
             screams = null;
-            taken = false;
+            clearState();
         });
     }
 }
